The measuring code in AspectImageView spells out the same rule three times. Deriving a height from a width and a width from a height each repeat the choice between the fixed ratio and the drawable's proportions. The case where both sides are known repeats the height calculation again and ends in its own early exit. Any change to how a side is derived has to be made in several nested blocks that can drift apart. I want onMeasure reduced to a short, readable choice of which side to derive. Every measured size must stay exactly as it is today.

Today onMeasure turns an AT_MOST side into 0 and then works from whichever side is still non-zero. When the height is 0, a non-zero aspectRatio gives the height as the width times the ratio. Otherwise the drawable's width-over-height ratio is used, the width is divided by it and 1 is added. When the width is 0 the same choice is made mirrored: the height is divided by aspectRatio, or multiplied by the drawable ratio and 1 added. When both sides are known and aspectRatio is set, the height is recomputed with the same width-times-ratio expression as the first branch, followed by a separate setMeasuredDimension and return.

The weakness is structural. The "ratio or drawable" decision sits in two nested if/else pyramids about eight levels deep, and the third branch holds a copy of the first one's calculation. Its early return does nothing the statement after the outer if does not already do, because that statement is setMeasuredDimension(widthSize, heightSize) with the same values. Reading onMeasure means checking three places to confirm they agree.

I plan to move each direction into its own private method next to getDrawableAspectRatio. heightForWidth takes the drawable and a width. widthForHeight takes the drawable and a height. Each returns the derived size, or 0 when neither ratio gives one. onMeasure then becomes three short branches. Unknown height means heightSize = heightForWidth(drawable, widthSize). Unknown width means widthSize = widthForHeight(drawable, heightSize). Both known with aspectRatio set means heightSize = heightForWidth(drawable, widthSize), and control falls through to the existing final setMeasuredDimension. The duplicate call and the return go away.

The code itself suggests another route, which I am rejecting: fold both directions into one "effective height over width" ratio, using aspectRatio or the reciprocal of the drawable ratio. That changes results. Multiplying by a reciprocal float does not round the same as dividing, and the drawable path adds 1 after truncation while the fixed-ratio path does not. Two small methods keep every expression exactly as written, including the (1f * height) / aspectRatio form and the + 1.

Returning 0 when the drawable ratio is not positive matches the present behaviour. In the branch where heightSize == 0, failing to find a ratio left heightSize untouched, so it stayed 0. The width branch works the same way. A negative aspectRatio is still treated as set, because the helpers test aspectRatio != 0.f just as the old lines did. Reusing heightForWidth for the both-known case is safe only because that branch is entered with aspectRatio != 0.f, so the helper always takes its first path there and never consults the drawable. The explanatory comments about 300 × 0.5 and the truncation fix move with their expressions into the helper. The comment about a set ratio overriding the height stays on the third branch, where it is still true.

Nothing visible to callers changes. The public field aspectRatio, getDrawableAspectRatio and readAttributes keep their signatures. The new methods are private. Callers create the view with just a context and set drawables on it, so they only ever meet onMeasure's output. The zero-drawable case, the AT_MOST zeroing, the both-unknown 0 by 0 result and the catch that falls back to super.onMeasure all stay as they are.

Two examples show the results are the same. First, width EXACTLY 300, height EXACTLY 400 and aspectRatio 0.5. The old code enters the last branch, computes (int)(300 * 0.5) = 150, sets 300 × 150 and returns. The new code sets heightSize from heightForWidth, which also gives 150, and the final call sets 300 × 150. Second, height EXACTLY 200, width AT_MOST and aspectRatio 0.5. Width becomes 0, and both versions compute (int)((1f * 200) / 0.5) = 400, measuring 400 × 200. With aspectRatio 0 and no usable drawable size, both versions leave the missing side at 0.

A test should measure the view with an EXACTLY width and an AT_MOST height, and the reverse, each with aspectRatio set and with it left at 0 over a bitmap drawable. It should also cover the both-EXACTLY case with and without a ratio, and a drawable with no intrinsic size. It should assert that the measured sizes equal the ones the current expressions give.

@@ -74,6 +74,43 @@
 		return ratio;
 	}
 	
+	/**
+	 * Height for a known width: a set aspectRatio scales the width directly, otherwise the
+	 * drawable's ratio is used; 0 when neither gives a size.
+	 */
+	private int heightForWidth(Drawable drawable, int width)
+	{
+		if( aspectRatio != 0.f )
+		{
+			// A width of 300 with aspectRatio 0.5 gives a height of 150.
+			return (int) (width * aspectRatio);
+		}
+		final float drawableAspectRatio = getDrawableAspectRatio(drawable);
+		if( drawableAspectRatio > 0 )
+		{
+			// A width of 300 and a 4:3 drawable give 225, plus 1 to make up for truncation.
+			return (int) (width / drawableAspectRatio) + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Width for a known height, the counterpart of heightForWidth; 0 when no ratio gives a size.
+	 */
+	private int widthForHeight(Drawable drawable, int height)
+	{
+		if( aspectRatio != 0.f )
+		{
+			return (int) ((1f * height) / aspectRatio);
+		}
+		final float drawableAspectRatio = getDrawableAspectRatio(drawable);
+		if( drawableAspectRatio > 0 )
+		{
+			return (int) (height * drawableAspectRatio) + 1;
+		}
+		return 0;
+	}
+	
 	public final void readAttributes(Context context, AttributeSet attrs)
 	{
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrIds.badgeAttrs, 0, 0);
@@ -124,47 +161,17 @@
 				{
 					if( heightSize == 0 )
 					{
-						if( aspectRatio != 0.f )
-						{
-							// A width of 300 with aspectRatio 0.5 gives a height of 150.
-							heightSize = (int) (widthSize * aspectRatio);
-						}
-						else
-						{
-							final float drawableAspectRatio = getDrawableAspectRatio(drawable);
-							if( drawableAspectRatio > 0 )
-							{
-								// A width of 300 and a 4:3 drawable give 225, plus 1 to make up
-								// for truncation.
-								heightSize = (int) (widthSize / drawableAspectRatio) + 1;
-							}
-						}
+						heightSize = heightForWidth(drawable, widthSize);
 					}
 					else if( widthSize == 0 )
 					{
-						if( aspectRatio != 0.f )
-						{
-							widthSize = (int) ((1f * heightSize) / aspectRatio);
-						}
-						else
-						{
-							final float drawableAspectRatio = getDrawableAspectRatio(drawable);
-							if( drawableAspectRatio > 0 )
-							{
-								widthSize = (int) (heightSize * drawableAspectRatio) + 1;
-							}
-						}
+						widthSize = widthForHeight(drawable, heightSize);
 					}
-					else
+					else if( aspectRatio != 0.f )
 					{
 						// When both sides are known, a set ratio overrides the given height;
 						// without a ratio both sizes are kept.
-						if( aspectRatio != 0.f )
-						{
-							heightSize = (int) (widthSize * aspectRatio);
-							setMeasuredDimension(widthSize, heightSize);
-							return;
-						}
+						heightSize = heightForWidth(drawable, widthSize);
 					}
 				}
 
